On the search screen, the list only follows the keyword box when the user taps search. Each search also raises the loading dialog, so narrowing a long list of plates or drivers means type, tap, wait, repeat. We want the list to update by itself shortly after the user stops typing, without the loading dialog interrupting them. An answer to an older search must never replace the results of a newer one. The search button and the initial full listing should keep working as they do now, dialog included, and nothing should be sent after the screen is closed.

Today a keyword reaches the server in only two ways: `onCreate` calls `getSearchList("")` once, and the click handler on the search button passes the trimmed text of `et_keyword`. Nothing watches the box itself. If I type "abc" after the initial listing, the screen goes on showing the full listing until I tap the button, so what the box says and what the list shows disagree for as long as the user is typing.

The second half of the problem is the dialog. `getSearchList` calls `showLoadingDialog` unconditionally, and both callback branches call `closeLoadingDialog`. That suits a deliberate tap, but it rules out simply calling the same method from a text listener: a dialog appearing after each keystroke would probably take focus away from the box and make typing impossible. So the method has to know whether the search was asked for explicitly. I give it a second parameter, `withDialog`. The button and the initial listing pass true and the typing path passes false.

For the typing path I want one request per pause, not one per character. A `TextWatcher` on `et_keyword` removes any pending `typedSearch` runnable and posts it again with a delay of 400 ms. Typing "a", "ab", "abc" at 150 ms intervals therefore keeps pushing the search back, and a single request for "abc" goes out 400 ms after the last letter. Under the present lines the same input sends nothing at all. Sending on every change would be less code, but it would cost three requests here and two of the answers would be useless.

Filtering the already loaded list on the device is the obvious alternative, since the empty keyword lists everything. I decide against it. The server owns the matching rules, and I have no grounds to assume it matches on the displayed name alone. A local filter might give a different answer from the button for the same keyword, which would be worse than no live search.

Live search makes overlapping requests normal, and that exposes an ordering weakness. `onResponse` currently goes straight on to process whatever arrives, with no idea which keyword it belongs to. Say a search for "ab" goes out, then one for "abc", and the "abc" answer comes back first. With the present response handling the late "ab" answer would be installed over it, leaving "abc" in the box above results for "ab". Since a tap returns the id of whatever row is displayed, the user could then be choosing from the wrong list.

To close that I number the searches. Each call increments `latestSearch` and keeps its own value in a final local, `search`. In the example, if "ab" is number 2 and "abc" is number 3, the late answer carries 2, finds `latestSearch` at 3 and returns before touching the list. Comparing keywords would nearly do the job, but a number also separates two requests for the same word, and it gives me a simple way to invalidate everything when the activity goes away.

The dialog needs care alongside this check. If an outdated response returned before closing its dialog, a button search overtaken by a typed one could leave the dialog up for good. So each callback first closes the dialog if its own search opened one, and only then asks whether it is still the newest. The reverse also holds: a quiet typed search that answers late never closes a dialog the button has just opened, because its `withDialog` is false.

Tapping the button while a typed search is still waiting should not produce two requests. I put `handler.removeCallbacks(typedSearch)` at the top of `getSearchList`, so any search that goes out cancels the pending one. Typing "abc" and tapping after 100 ms sends exactly one request, with the dialog, just as a tap does now.

Because the keyword is trimmed, some text changes do not change the search. Going from "abc" to "abc " should not cost a request, so `typedSearch` compares the trimmed text with `latestKeyword` and skips when they are equal. The button has no such test, so it still works as a manual refresh. If the newest request fails, I reset `latestKeyword` to null; otherwise a word whose request failed would be treated as already searched, and adding a space or retyping it would do nothing. The earlier results stay on screen after a failure and no message appears, as the present comment describes.

Recreating the activity deserves a thought. The platform normally restores the text of an `EditText` that has an id after `onCreate`, and that restore fires the watcher. With "abc" in the box, the initial empty search goes out first and a quiet search for "abc" follows, so the list ends up matching the box. Today it would stay on the full listing. When the restored text is empty, the comparison with `latestKeyword` skips it. Input methods that put uncommitted letters into the box are a lesser matter: a long pause may search for those letters, but committing the word is another change and brings the right search after it.

Closing the screen has to stop the timer. I override `onDestroy` to remove the pending runnable and to increment `latestSearch`, so an answer still in flight no longer counts as the newest and leaves the list alone. The two screens that start this one, `ClearRegisterActivity` and `YrStatisticsActivity`, do so with an ordinary intent, and neither the extras read here nor the result handed back is affected.

A test should pin down the timing and the ordering. With a fake HTTP layer and a controllable main looper, three quick changes should yield one request carrying the last keyword and no dialog. Answering search 3 before search 2 should leave the results of 3 displayed. A button tap during the pause should yield a single request with the dialog, and a trailing space should yield none. It is also worth checking that the word is searched again after a failure, and that destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a server-side list filtered by search type and keyword, and
  * returns that choice to the caller. onCreate reads the type and title from the intent, wires the
- * back, search and item clicks, and runs an empty-keyword search at once. getSearchList posts the
- * query and, on a usable reply, replaces resultList and installs a fresh adapter built on it. The
+ * back, search and item clicks, and runs an empty-keyword search at once. Typing in the keyword
+ * box searches again after a short pause. getSearchList posts the query and, on a usable reply to
+ * the newest search, replaces resultList and installs a fresh adapter built on it. The
  * item-click handler reads resultList by position, so it indexes the same list the current adapter
  * shows.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,25 @@
     private EditText et_keyword;
     private int type;
     private List<SearchResultBean.SearchListBean> resultList = new ArrayList<>();
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the newest search; replies to earlier ones are dropped.
+    private int latestSearch = 0;
+    // Keyword of the newest search, or null once its request has failed.
+    private String latestKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_keyword.getText().toString().trim();
+            // A change in surrounding blanks only is not a new search.
+            if (!keyword.equals(latestKeyword)) {
+                getSearchList(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,23 @@
             public void onClick(View v) {
                 // The keyword is trimmed, so "  abc " is sent as "abc", and a blank box behaves
                 // like the initial list-all search.
-                getSearchList(et_keyword.getText().toString().trim());
+                getSearchList(et_keyword.getText().toString().trim(), true);
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,15 +121,29 @@
                 finish();
             }
         });
-        getSearchList("");
+        getSearchList("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        // Replies still on their way no longer belong to the newest search.
+        latestSearch++;
+        super.onDestroy();
     }
 
     /**
-     * 按类型与关键字搜索
+     * 按类型与关键字搜索，withDialog 为 false 时不显示加载框（输入时自动搜索）
      */
-    private void getSearchList(String keyword) {
-        // Both callback branches close this dialog, whether the call succeeds or fails.
-        showLoadingDialog();
+    private void getSearchList(String keyword, final boolean withDialog) {
+        // This search replaces any that is still waiting for a pause in typing.
+        handler.removeCallbacks(typedSearch);
+        final int search = ++latestSearch;
+        latestKeyword = keyword;
+        // Both callback branches close the dialog if this search opened it.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("searchType", String.valueOf(type)));
@@ -97,9 +151,14 @@
         OkHttpManager.getInstance().post(params, APIConstants.getErpUrl() + HttpUrls.GetSearchListBySearchType, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                closeLoadingDialog();
-                // Invalid JSON leaves the previous list and adapter on screen; only the dialog is
-                // closed.
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
+                // A newer search has been sent, so this late reply must not replace its results.
+                if (search != latestSearch) {
+                    return;
+                }
+                // Invalid JSON leaves the previous list and adapter on screen.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     SearchResultBean bean = jsonObject.toJavaObject(SearchResultBean.class);
@@ -120,7 +179,13 @@
             @Override
             public void onFailure(String msg) {
                 // On network failure the earlier results stay visible and no message is shown.
-                closeLoadingDialog();
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
+                // Forget the keyword, so that typing it again sends a new request.
+                if (search == latestSearch) {
+                    latestKeyword = null;
+                }
             }
         });
     }
